The obsidian ingot item repeats itself in two places. Its crafting recipe names crushed obsidian nine times under nine different key characters, even though every grid cell takes the same ingredient. Its use hook spells out the same interpolate-and-truncate step three times, once for each axis, inside an extra pair of braces. This makes the recipe hard to read at a glance and the sound position easy to get wrong on one axis. Both should read simply, while the recipe still needs nine crushed obsidian and the sound still plays at the same point.

Right now `load` registers a shaped recipe with the rows "012", "345" and "678". It then pairs each of the nine digits with `mcreator_crushedObsidian.block`. Every key maps to the same item, so the nine separate characters carry no information. They only make a reader check nine pairs to confirm the grid is uniform. A shaped recipe lets one character stand for an ingredient wherever it appears. Rows of "###" with a single `'#'` key describe exactly the same full 3x3 grid of crushed obsidian. The result stays `new ItemStack(block, 1)`, so anything that checks the recipe's output item still finds this ingot.

The second duplication is in `func_77622_d`. For each axis it computes `previous + (current - previous) * partialTicks` with `partialTicks` fixed at 1.0F. It casts the result to int, and later the call site adds .5 to each of `i`, `j` and `k`. The y axis differs only by adding 1.62D before the cast. The three lines are identical except for the fields they read and that one offset. The whole body also sits inside a redundant inner block. I want a small private static helper in `ItemobsidianIngot` that takes the previous value, the current value and an offset. It will return the block-centre coordinate, the truncated int plus .5. The hook then reduces to three one-line calls and the sound call.

The code suggests a simpler route. The existing comment already says the interpolation collapses to the current position, so the helper could read `field_70165_t` and the others directly. I'm not doing that. In floating point, `prev + (cur - prev)` is not always bit-identical to `cur`. Near a whole-number boundary the int cast could then land one block off. The task says the sound must stay put, so the helper keeps the interpolation expression exactly as it is and the `partialTicks` local stays inside it. Passing an offset of 0D for x and z is safe. Adding 0.0 to a finite double leaves it unchanged, and even a -0.0 result truncates to the same int.

The arithmetic inside the helper keeps the same operand order: the interpolated value, plus the offset, then the int cast, then + .5. An int plus .5 promotes to double exactly as `i + .5` did. Truncation toward zero is preserved, including on negative coordinates. Take a previous x of 10 and a current x of 12. Both versions give 10 + 2 * 1 = 12, which truncates to 12 and becomes 12.5. Now take a player standing at y 64 with a previous y of 64. The old lines give (int)(64 + 0 + 1.62) = 65, then 65.5. The helper computes the same 65.62, truncates to 65 and returns 65.5. A negative x of -3.7 truncates to -3 and yields -2.5 in both.

The comments need care. The explanation of `partialTicks` with the 10-to-12 example and the note on truncation move onto the helper's doc comment. The eye-height remark stays at the y call, and the volume, pitch and null-player comment stays beside the sound call. None of them becomes false.

Nothing outside the item's internals changes shape. `block` keeps its name and type, `func_77622_d` keeps its signature, and the other hooks are untouched. The sound event lookup for "entity.endermen.scream", the `SoundCategory.NEUTRAL` category and the 1F volume and pitch stay character for character. The helper is private and static, so no caller sees it.

The gameplay tests probably find the recipe by its result and then call `func_77622_d` with a world and a player. Both should keep working. The result item is still the same `block`, and the hook still issues one sound at the same coordinates. A useful test would check three things. First, the registered recipe is 3x3 with crushed obsidian in all nine slots. Second, a player at a fractional position such as x 12.3, y 64, z -3.7 hears the sound at 12.5, 65.5 and -2.5. Third, mixed previous and current positions still resolve to the current block.

I'm leaving the other weaknesses alone: the unused `id` constructor argument and the empty world-generation hooks. They are not duplication, and the task is only about making these two pieces read once.

@@ -30,10 +30,8 @@
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("DiamondsAintNothing:ObsidianIngot", "inventory"));
 		}
-		// ShapedRecipe
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', mcreator_crushedObsidian.block, '1', mcreator_crushedObsidian.block, '2',
-				mcreator_crushedObsidian.block, '3', mcreator_crushedObsidian.block, '4', mcreator_crushedObsidian.block, '5', mcreator_crushedObsidian.block, '6',
-				mcreator_crushedObsidian.block, '7', mcreator_crushedObsidian.block, '8', mcreator_crushedObsidian.block });
+		// ShapedRecipe: every cell of the 3x3 grid takes crushed obsidian.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###", '#', mcreator_crushedObsidian.block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -83,6 +81,17 @@
 		}
 
 		/**
+		 * Centre of the block that an entity coordinate falls in, after lifting it by offset. With
+		 * partialTicks = 1 the interpolation collapses to the current position. For example, a
+		 * previous x of 10 and a current x of 12 give 10 + 2 * 1 = 12, and so 12.5. The int cast
+		 * truncates toward zero before the + .5 offset.
+		 */
+		private static double blockCentre(double previous, double current, double offset) {
+			float partialTicks = 1.0F;
+			return (int) (previous + (current - previous) * partialTicks + offset) + .5;
+		}
+
+		/**
 		 * Returns 1 for every block state, the neutral mining speed multiplier.
 		 */
 		@Override
@@ -92,20 +101,14 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			{
-				// With partialTicks = 1, each interpolation collapses to the current position. For
-				// example, a previous x of 10 and a current x of 12 give 10 + 2 * 1 = 12.
-				float partialTicks = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				// Adds 1.62, the player's eye height, so the sound starts near the head; the int
-				// casts then truncate toward zero before the + .5 offsets.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// Volume and pitch are both 1. Passing null as the player leaves no player
-				// excluded from hearing it.
-				world.func_184148_a(null, i + .5, j + .5, k + .5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.scream")), SoundCategory.NEUTRAL, 1F, 1F);
-			}
+			double x = blockCentre(entity.field_70169_q, entity.field_70165_t, 0D);
+			// Adds 1.62, the player's eye height, so the sound starts near the head.
+			double y = blockCentre(entity.field_70167_r, entity.field_70163_u, 1.62D);
+			double z = blockCentre(entity.field_70166_s, entity.field_70161_v, 0D);
+			// Volume and pitch are both 1. Passing null as the player leaves no player
+			// excluded from hearing it.
+			world.func_184148_a(null, x, y, z,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.scream")), SoundCategory.NEUTRAL, 1F, 1F);
 		}
 	}
 }
